When fetched chapter data can't be turned into a readable chapter, the failure text is little help. An incomplete chapter always reports "content|title|id is empty", whichever value is missing. A title that the replacement rules empty is reported as a write error, though nothing has been written. Both texts, in the callback and the log, should state the actual cause. Error codes must stay the same.

Two failure exits in the chapter processing describe themselves badly. The first tests id, content and title together and answers -103 with one fixed text, "content|title|id is empty", in both the log and the callback. That text reads like a list of everything that is empty, but it is really a list of candidates. The second exit comes after the replacement rules have run. The comment there already says that content was checked earlier and that the branch catches a title the rules emptied, yet the text is "write chapter content error". The temp directory and the writer only come into play after that point, so the words send whoever reads them towards storage when the rules are the cause.

I want the texts corrected and the codes left alone, because a caller is far more likely to branch on -103 and -104 than on the wording. A separate code for each missing value would be more precise, but it would widen the contract for what is only a readability problem. For the first exit I build the text from the values that are actually empty, in a small private helper, so the condition and the message come from the same check and cannot drift apart. Three separate if blocks, each with its own return, would report only the first missing value and hide the others.

Take an id of "c7", a title of "Ch 1" and an empty content. The present lines report -103 with "content|title|id is empty"; the new ones report -103 with "content is empty". With content and id both missing, the text becomes "content|id is empty". I keep the order content, title, id and the same separator, so when all three are missing the text is exactly today's. When none is missing the helper returns an empty string and processing continues as before.

For the second exit, suppose the rules reduce a title of three spaces to nothing. Today that gives -104 with "write chapter content error"; afterwards it gives -104 with "title is empty after blank line rules". That wording holds whether a rule replaced all the text or the title was cleared for some other reason during the rules, since it states only the outcome. A genuine write failure probably uses the old words further on, and there they are right, so I leave that alone. I also keep the callback ahead of the log line in this branch, and the log ahead of the callback in the first one.

A test should pin the code and the text for each value missing alone, for one pair, and for all three, plus a case where a rule empties the title. It still has to be checked that nothing compares the old strings literally. I consider that unlikely, as the numeric code travels beside them.

@@ -225,9 +225,13 @@
         String content = data.path;
         String title = data.fileName;
 
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
-            AppLog2.i("ReaderBookRepository", "content|title|id is empty");
-            callback.onError(-103, "content|title|id is empty");
+        // Only the values that are empty are named. With just the content missing, the text is
+        // "content is empty".
+        String emptyParts = joinEmptyParts(content, title, id);
+        if (!TextUtils.isEmpty(emptyParts)) {
+            String message = emptyParts + " is empty";
+            AppLog2.i("ReaderBookRepository", message);
+            callback.onError(-103, message);
             return;
         }
         ChapterList chapterList = modelList.bookDirectory;
@@ -257,10 +261,11 @@
                 }
             }
         }
-        // Content was already checked above, so this catches a title that the rules emptied.
+        // Content was already checked above, so this catches a title that the rules emptied. Nothing
+        // has been written yet, so the text names the rules and not the write.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
-            callback.onError(-104, "write chapter content error");
-            AppLog2.i("ReaderBookRepository", "write chapter content error");
+            callback.onError(-104, "title is empty after blank line rules");
+            AppLog2.i("ReaderBookRepository", "title is empty after blank line rules");
             return;
         }
         // The temp files directory is created if missing before the writer opens the file.
@@ -358,6 +363,28 @@
     }
 
     /**
+     * Joins the names of the empty values with "|", in the order content, title, id. The result is
+     * an empty string when all three are set.
+     */
+    private static String joinEmptyParts(String content, String title, String id) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            names.append("content|");
+        }
+        if (TextUtils.isEmpty(title)) {
+            names.append("title|");
+        }
+        if (TextUtils.isEmpty(id)) {
+            names.append("id|");
+        }
+        // Drop the separator after the last name.
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns without effect on a negative index, a null context, no model, no directory or an
      * out-of-range index. An empty position becomes formatPosition(0, 0, 0).
      */
